Picking a large photo in the photo menu can run the game out of memory. A picked image is always decoded at full resolution before it is cropped and scaled. A camera photo of several thousand pixels a side takes tens of megabytes, even when the configured side is only a few hundred pixels. If memory runs out, the screen dies without sending Unity anything.

The wanted behaviour is to decode only as much detail as the configured side needs, and to release intermediate images early. Running out of memory should also reach Unity through the error callback rather than crashing.

Today `onActivityResult` opens the picked URI once and calls `BitmapFactory.decodeStream(is)` with no options. It then crops the centred square with `Bitmap.createBitmap` and scales it with `Bitmap.createScaledBitmap` to `impl.getImageSideLength()` on both axes. The decode always produces a bitmap at the source's full pixel size, whatever the final side will be.

Take a 4000 by 3000 photo and a configured side of 256. The decoder allocates 4000 × 3000 pixels at four bytes each, which is 48,000,000 bytes. The crop then makes a 3000 by 3000 copy of 36,000,000 bytes, while the original is still referenced by `picture`. Only after that does the scale bring it down to a 256 by 256 image. Two large bitmaps are alive at the same moment, for an output of about a quarter of a megabyte. On a device with a modest heap that is a real risk.

When that allocation fails, the failure is an `OutOfMemoryError`, not an `Exception`. The existing `catch (Exception e)` does not see it, so `sendAndFinish` is never reached. The Unity object gets neither confirm, cancel nor error, and the activity goes down with the error. The file's own contract is that every path ending the screen sends exactly one message, and this path breaks it.

The remedy that fits Android's decoder is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the header, which gives `outWidth` and `outHeight` without allocating pixels. The second pass reopens the URI and decodes with `inSampleSize` set to the largest power of two that still leaves the shorter edge at least as long as the target side. Because the later crop takes the shorter edge as the square's side, that edge is the one that must not fall below the target. Otherwise the final scale would be stretching detail that the source actually had.

I also considered decoding the full image and letting the scale step shrink it. That is exactly what happens now, and the peak is the problem. Another option is `BitmapRegionDecoder`, which could decode only the centred square. It is more machinery, it does not support every format the picker can return, and it still needs sampling for big sources. Sampling alone already turns the peak from tens of megabytes into about one and a third megabytes for the example.

The stream has to be opened twice, because a content stream generally cannot be rewound after the bounds pass. I put this in a helper, `decodeSampled(Uri, int)`. Both passes keep the existing pattern of closing the stream in a `finally`. If `openInputStream` or the decoder throws, the exception still travels to the outer catch and becomes an error message as it does today. That helper needs `android.net.Uri` and `java.io.IOException` imported.

If the bounds pass finds a non-positive width or height, the content is not an image the decoder understands, and the helper returns null. The caller then reports "cannot decode " followed by the URI, which is the same text as before for undecodable content. In the second pass `decodeStream` can still return null, and that path ends in the same message.

The sample size calculation is a small static method. It starts at 1 and doubles while the shorter edge divided by twice the current size is still at least the target. For the 4000 by 3000 photo and side 256 the shorter edge is 3000. The quotients 1500, 750 and 375 all clear 256, but 187 does not, so the sample size is 8. The decoder then returns roughly 500 by 375, about 750,000 bytes. The crop gives 375 by 375, and the scale gives 256 by 256. For a 300 by 200 picture with the same side, 200 / 2 = 100 is already below 256, so the sample size stays 1. The decode is identical to today's, and the image is upscaled as it is now.

A non-positive configured side needs care, because the loop condition would always hold and the doubling would overflow. The method returns 1 for a target of zero or less. The full-size decode then happens as before, and `createScaledBitmap` throws its `IllegalArgumentException` as it already does, which the outer catch reports as an error. The outcome for that misconfiguration does not change.

The decoder may round a non-power-of-two sample or compute the reduced size slightly differently from integer division. Either way, the reduced shorter edge stays at least `shortSide / sampleSize`, so it never falls below the target. The scale step therefore never has to enlarge an image that was large enough to begin with.

With the peak lowered, I also release the intermediates as soon as they are no longer needed. The catch is that `Bitmap.createBitmap` returns its source unchanged when the source is immutable and the requested region is the whole bitmap, which is exactly the case for a square picture. `createScaledBitmap` can likewise hand back its input when no scaling is needed. So I recycle `picture` only when `square` is a different object, and `square` only when `scaled` is different. `scaled` itself is recycled once the file output stream has been closed after compressing.

For the crash path, I add a `catch (OutOfMemoryError e)` after the existing exception catch. It sends `e.toString()` to the error callback just like the other failures. By the time the catch runs, the big bitmaps are out of scope and reclaimable, so building the short message and calling `UnitySendMessage` is reasonable. This is a behaviour change a caller will notice: an out-of-memory situation now produces an error callback and a closed screen instead of a crash. I mention it in the header comment, which I also rewrite to describe the reduced decode. The comment about the stream's `finally` moves into the helper in spirit, and the call site gets a shorter note saying where exceptions and null go.

Nothing changes in the confirm path's output location, name, format choice or quality, or in the callback names. The existing test that picks a file URI should still get a confirm with the saved path. A test should pin down a few more things. A wide source such as 4000 by 3000 with a small side still yields a file of exactly the configured side. A square source at exactly the configured side is saved without error, which covers the same-instance recycling case. A file that is not an image still reports "cannot decode" through the error callback. A direct check of the sample size method for 3000 and 256 giving 8, and for 200 and 256 giving 1, would fix the rounding rule in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical menu built in code, with a button that opens the system image picker and a
- * cancel button. Back also cancels. A picked image is decoded, cropped to its centred square,
- * scaled to the configured side and written to the configured folder and file name. Every path
+ * cancel button. Back also cancels. A picked image is decoded at the strongest power-of-two
+ * reduction that still leaves its shorter edge at least the configured side, so that a large
+ * photo is never held at full size, then cropped to its centred square, scaled to the configured
+ * side and written to the configured folder and file name. Running out of memory while doing so is
+ * reported like any other failure. Every path
  * that ends the screen goes through sendAndFinish, which sends one message to the Unity object and
  * then closes the screen.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -89,15 +94,9 @@
 			return;
 		}
 		try {
-			Bitmap picture;
-			InputStream is = getContentResolver().openInputStream(data.getData());
-			// The finally closes the stream even when decoding throws; the exception then reaches
-			// the outer catch and is reported as an error.
-			try {
-				picture = BitmapFactory.decodeStream(is);
-			} finally {
-				is.close();
-			}
+			// Opening or decoding may throw; the exception reaches the outer catch and is reported
+			// as an error. Content that opens but is not a decodable image yields null.
+			Bitmap picture = decodeSampled(data.getData(), impl.getImageSideLength());
 			if (picture == null) {
 				sendAndFinish(impl.getStrErrorCallBack(), "cannot decode " + data.getData());
 				return;
@@ -105,7 +104,15 @@
 			//取中间的正方形，缩放到指定边长
 			int side = Math.min(picture.getWidth(), picture.getHeight());
 			Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+			// createBitmap and createScaledBitmap may hand back their source unchanged, so only a
+			// bitmap that is really replaced is released.
+			if (square != picture) {
+				picture.recycle();
+			}
 			Bitmap scaled = Bitmap.createScaledBitmap(square, impl.getImageSideLength(), impl.getImageSideLength(), true);
+			if (scaled != square) {
+				square.recycle();
+			}
 
 			File dir = new File(impl.getImageTempPath());
 			dir.mkdirs();
@@ -119,10 +126,59 @@
 			} finally {
 				out.close();
 			}
+			scaled.recycle();
 			sendAndFinish(impl.getStrConfirmCallBack(), file.getAbsolutePath());
 		} catch (Exception e) {
 			sendAndFinish(impl.getStrErrorCallBack(), e.toString());
+		} catch (OutOfMemoryError e) {
+			// The bitmaps of the failed attempt are out of scope here, so the message can still be
+			// sent instead of letting the screen die without any callback.
+			sendAndFinish(impl.getStrErrorCallBack(), e.toString());
 		}
+	}
+
+	/**
+	 * Decodes the image behind uri, reduced by the largest power of two that keeps its shorter
+	 * edge at least targetSide long. The first pass reads only the size, the second decodes the
+	 * pixels; each pass opens and closes its own stream. Returns null when the content is not a
+	 * decodable image.
+	 */
+	private Bitmap decodeSampled(Uri uri, int targetSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(Math.min(bounds.outWidth, bounds.outHeight), targetSide);
+		is = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Largest power of two by which shortSide can be divided while staying at least targetSide.
+	 * A non-positive targetSide gives 1, so the image is decoded at full size.
+	 */
+	private static int computeSampleSize(int shortSide, int targetSide) {
+		int sampleSize = 1;
+		if (targetSide <= 0) {
+			return sampleSize;
+		}
+		while (shortSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void cancel() {
